When a plan is on the map, the chosen route is only a thicker line in its safety color. Nothing tells the person which end is the start, which is the destination, or which way to walk it. That matters most on loops and on streets the line passes twice.

Make the direction of the chosen route readable at a glance: mark the start and the destination so they cannot be confused, and show the direction of travel along the line. The grey alternatives stay unmarked, and clearing the routes must clear these marks too.

Today showRoutes turns each route into one LineString feature with two properties, a color and a width. The chosen one gets its safety color and width 7, the others get "#8C93A6" and width 4. The layer reading that source applies those two values plus round caps and joins, and nothing else. A line drawn like that looks the same from both ends, so the order of the coordinates, which is the only place the direction lives, is lost on screen.

Take a chosen route with coords (-58.40, -34.60), (-58.39, -34.61), (-58.38, -34.62). At present it yields one colored line of width 7, and the same three points reversed yield exactly the same picture. What I want is a white dot at (-58.40, -34.60), a larger dot in the route color at (-58.38, -34.62), and arrows running from the first to the second. Reversing the points then swaps the dots and turns the arrows round.

I could hang the arrows on the existing routes source, but its features carry no mark of which one is chosen. I would have to add a property or filter on width 7, and the second is a trap for whoever next adjusts the widths. A separate source holding only the chosen route keeps the features in the routes source exactly as they are, and the new layers need no idea of selection. The cost is one more small payload each time the routes are shown, which is negligible for a single line.

That source holds three features: the line, which carries the arrows, and a point for each end. A circle layer draws a circle on every vertex of a line, so without a filter a route of three points would get extra dots, and a real route dozens. I therefore filter the circle layer to Point geometries and the arrow layer to LineString. The two layers share one source and each takes only what it is meant to draw.

For the arrows I use a symbol layer placed along the line. An icon placed that way has its horizontal axis turned to follow the line, so a chevron drawn pointing right points wherever the coordinates advance. This leans on coords running from origin to destination. That is probably the case for a planned route, but it should be confirmed against the service once, because if it were reversed every mark would be confidently wrong.

The chevron has to fit inside the chosen line. Its strokes span from 2.8 to 7.2 dp vertically, which is 4.4, and the 1.6 stroke width brings it to 6.0, just under the line width of 7. I draw it in "#0A0C10" because the line underneath is colored and a near-black mark should read on a light or amber tone where white would wash out. Drawing it in code follows the way the report markers are made and avoids a new resource.

Overlap needs a decision. With the usual collision rules the arrows could vanish next to other symbols, or push street names off the base map. Allowing overlap keeps the arrows present, and ignoring placement stops them from hiding labels. The spacing is 80, since the library default is much wider and a short walk could end up with hardly any arrows. A very short line may still get none, and there the two dots do the job alone.

The dots differ in both size and color: radius 4 and white for the start, radius 7 and the route color for the destination. Relying on color alone would fail anyone who cannot separate the hues. A loop is the awkward case, because both points coincide. I put the destination first in the data so the start should be painted over it. With the outline of 2 the start reaches 6, so a ring of the destination remains visible around it.

Inside showRoutes the loop already computes the color string and the coordinate array for each route, so I build the new payload right there when the route is the chosen one, rather than looking it up again and formatting its color twice. The payload begins as the empty collection. If the selected index is 5 and there are two routes, both are drawn grey at width 4 today, and under the new code no route matches, so the marks stay empty too. The same initial value removes stale marks when the list arrives empty.

A route with a single coordinate has no direction, and one with none has no ends to read. In both cases the builder gives back the empty collection before touching any index, so a degenerate answer causes no exception and draws no dots. The line feature for such a route still goes out as it does now. clearRoutes has to empty the second source as well, otherwise the dots and arrows would hang over the map after the line has gone.

For stacking, the arrows go directly above the routes and the dots above the arrows, so an arrow that falls on an end is covered by its dot. All of it is added before the pulse layer, so reports keep priority over route decoration. The constructor and the signatures of showRoutes and clearRoutes do not change, so MapScreen, which builds this class with the context, the style and the reports, keeps compiling as it is. It is worth checking that the screen does not already place a destination pin of its own, since the two would overlap.

A test should show two routes, select the second, and check that the new source has one line and two points, with the white point on the first coordinate and the colored one on the last. It should then change the selection and expect the marks to move, try an index out of range and a route with one coordinate and expect an empty collection, and call clearRoutes and expect both sources empty. Arrow orientation is better judged by eye on a device, on a route with a sharp turn.

@@ -31,13 +31,18 @@
 import org.maplibre.android.style.layers.PropertyFactory.circleColor
 import org.maplibre.android.style.layers.PropertyFactory.circleOpacity
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
 import org.maplibre.android.style.layers.PropertyFactory.fillColor
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
+import org.maplibre.android.style.layers.PropertyFactory.iconIgnorePlacement
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
 import org.maplibre.android.style.layers.PropertyFactory.lineCap
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
 import org.maplibre.android.style.layers.PropertyFactory.lineJoin
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
+import org.maplibre.android.style.layers.PropertyFactory.symbolPlacement
+import org.maplibre.android.style.layers.PropertyFactory.symbolSpacing
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
@@ -46,12 +51,14 @@
 
 /**
  * Las fuentes y capas propias sobre el mapa base, de abajo arriba: el riesgo oficial de una hora
- * (cada hexágono con la rampa de RiskScale.MAP_STOPS según su "risk"), las rutas, el pulso
- * alrededor de los reportes y los reportes con su marcador.
+ * (cada hexágono con la rampa de RiskScale.MAP_STOPS según su "risk"), las rutas, el sentido de la
+ * elegida (flechas, salida y llegada), el pulso alrededor de los reportes y los reportes con su
+ * marcador.
  */
 class MapLayers(private val context: Context, private val style: Style, reportsGeoJson: String) {
     private val risk = GeoJsonSource("risk", EMPTY_FC)
     private val routes = GeoJsonSource("routes", EMPTY_FC)
+    private val routeWay = GeoJsonSource("route-way", EMPTY_FC)
     private val reports = GeoJsonSource("reports", reportsGeoJson)
     private val pulse = CircleLayer("reports-pulse", "reports")
         .withProperties(circleColor(Expression.get("color")), circleRadius(0f), circleOpacity(0f))
@@ -61,12 +68,26 @@
         style.addSource(risk)
         style.addSource(routes)
         style.addSource(reports)
+        style.addSource(routeWay)
         val ramp = RiskScale.MAP_STOPS.map { Expression.stop(it.at, Expression.rgba(it.r, it.g, it.b, it.a)) }
         style.addLayer(FillLayer("risk", "risk").withProperties(
             fillColor(Expression.interpolate(Expression.linear(), Expression.get("risk"), *ramp.toTypedArray()))))
         style.addLayer(LineLayer("routes", "routes").withProperties(
             lineColor(Expression.get("color")), lineWidth(Expression.get("width")),
             lineCap(Property.LINE_CAP_ROUND), lineJoin(Property.LINE_JOIN_ROUND)))
+        // "route-way" mixes the chosen line and its two ends, so each layer filters its geometry:
+        // unfiltered, the circles would land on every vertex of the line.
+        style.addImage("route-arrow", arrowBitmap(context))
+        style.addLayer(SymbolLayer("route-arrows", "route-way")
+            .withFilter(Expression.eq(Expression.geometryType(), "LineString"))
+            .withProperties(
+                iconImage("route-arrow"), iconAllowOverlap(true), iconIgnorePlacement(true),
+                symbolPlacement(Property.SYMBOL_PLACEMENT_LINE), symbolSpacing(80f)))
+        style.addLayer(CircleLayer("route-ends", "route-way")
+            .withFilter(Expression.eq(Expression.geometryType(), "Point"))
+            .withProperties(
+                circleColor(Expression.get("color")), circleRadius(Expression.get("radius")),
+                circleStrokeColor("#0A0C10"), circleStrokeWidth(2f)))
         style.addLayer(pulse)
         // ReportStore.geoJson names each marker "rep-<tipo>", or "rep-pending" while it waits for
         // the connection.
@@ -81,9 +102,11 @@
     /** Los reportes, tal como los da ReportStore.geoJson. */
     fun showReports(geoJson: String) = reports.setGeoJson(geoJson)
 
-    /** Las rutas del plan: la elegida con el color de su seguridad, encima de las otras, en gris. */
+    /** Las rutas del plan: la elegida con el color de su seguridad, encima de las otras, en gris.
+     *  Solo la elegida lleva flechas y las marcas de salida y llegada. */
     fun showRoutes(list: List<Api.Route>, selected: MutableIntState) {
         val features = JSONArray()
+        var way = EMPTY_FC
         list.withIndex().sortedWith(RouteSelectionComparator(selected)).forEach { (i, r) ->
             val on = i == selected.intValue
             val line = JSONArray().apply { r.coords.forEach { put(JSONArray().put(it[0]).put(it[1])) } }
@@ -91,11 +114,34 @@
             features.put(JSONObject().put("type", "Feature")
                 .put("properties", JSONObject().put("color", color).put("width", if (on) 7 else 4))
                 .put("geometry", JSONObject().put("type", "LineString").put("coordinates", line)))
+            if (on) way = wayGeoJson(line, color)
         }
         routes.setGeoJson(JSONObject().put("type", "FeatureCollection").put("features", features).toString())
-    }
-
-    fun clearRoutes() = routes.setGeoJson(EMPTY_FC)
+        routeWay.setGeoJson(way)
+    }
+
+    /** La ruta elegida sola, para marcar su sentido: la línea, que lleva las flechas, y sus dos
+     *  extremos. Con menos de dos puntos no hay sentido que marcar. */
+    private fun wayGeoJson(line: JSONArray, color: String): String {
+        if (line.length() < 2) return EMPTY_FC
+        fun feature(type: String, coordinates: JSONArray, properties: JSONObject) =
+            JSONObject().put("type", "Feature")
+                .put("properties", properties)
+                .put("geometry", JSONObject().put("type", type).put("coordinates", coordinates))
+        val start = JSONObject().put("color", "#FFFFFF").put("radius", 4)
+        val end = JSONObject().put("color", color).put("radius", 7)
+        // The destination goes first, so on a loop the smaller start dot is drawn over it.
+        val features = JSONArray()
+            .put(feature("LineString", line, JSONObject()))
+            .put(feature("Point", line.getJSONArray(line.length() - 1), end))
+            .put(feature("Point", line.getJSONArray(0), start))
+        return JSONObject().put("type", "FeatureCollection").put("features", features).toString()
+    }
+
+    fun clearRoutes() {
+        routes.setGeoJson(EMPTY_FC)
+        routeWay.setGeoJson(EMPTY_FC)
+    }
 
     /** Un anillo que crece y se apaga alrededor de cada reporte, cada 2,4 s; quieto mientras
      *  calm() dé true (se pregunta en cada paso). */
@@ -114,6 +160,20 @@
 
     /** Detiene el pulso. */
     fun stop() = handler.removeCallbacksAndMessages(null)
+}
+
+/** Dark chevron pointing right; placed along a line, it points the way the line runs. */
+internal fun arrowBitmap(ctx: Context): Bitmap {
+    val d = ctx.resources.displayMetrics.density
+    val size = (10 * d).toInt()
+    val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val c = Canvas(b)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    p.color = Color.parseColor("#0A0C10"); p.strokeWidth = 1.6f * d; p.strokeCap = Paint.Cap.ROUND
+    // 4.4 dp tall plus the stroke makes 6 dp, which fits inside the chosen route's width of 7.
+    c.drawLine(3.5f * d, 2.8f * d, 6.2f * d, 5f * d, p)
+    c.drawLine(6.2f * d, 5f * d, 3.5f * d, 7.2f * d, p)
+    return b
 }
 
 /** Circular dark pin with a colored ring and a centered emoji glyph. */
